When the desktop model reports that its item order has changed, the adapter does nothing. Its positions then point at different items than the views on screen, so pages show stale items until some unrelated full refresh happens. An order change should refresh the page view.

The adapter is position based. Every position is an index into the model. getItemView, updateItemView, getLocation and getItemId all read mModel.getItem(position), and getIndex finds a position by scanning ids in index order. The observer callbacks are the only way the page view learns that what sits behind a position has changed. onModelChanged calls notifyContentChanged and onModelItemChanged calls notifyPageItemChanged(id), but onModelOrderChanged has an empty body. After a reorder the model holds the same items at different indices, and the page view has no reason to query the adapter again.

Take two items, A at position 0 and B at position 1, and suppose the model swaps them. Today getItemId(0) now returns B's id and getIndex of A's id returns 1. The view built for position 0 still shows A, though, and no notification goes out, so the two never reconcile. After the fix, onModelOrderChanged calls notifyContentChanged, just as a whole-model change does. The page view probably then re-reads the count, ids and locations and rebinds, so position 0 shows B.

I considered calling notifyPageItemChanged for each item's id instead. That is a per-item notification, and it probably refreshes a view in place by id rather than telling the page view that positions have shifted. It would also fire once per item. A reorder changes the mapping from position to item for potentially every position, which is exactly what a content change signals. Reusing notifyContentChanged keeps the two structural callbacks consistent and needs nothing new.

The class header comment describes which callback triggers which notification, so it has to mention the order change too, or it becomes misleading. A test should register a listener on the adapter, call onModelOrderChanged, and assert that a content-changed notification is delivered. It should also check that getItemId(0) reflects the new order afterwards. onModelChanged and onModelItemChanged keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes the desktop model's items to the page view as positioned page item views: a position is
  * an index into the model, and each view is built from the model's Item and ResourceItem at that
- * index. As a model observer, a whole-model change triggers notifyContentChanged and a single-item
+ * index. As a model observer, a whole-model change or a change in item order triggers
+ * notifyContentChanged, since either can move items to different positions, and a single-item
  * change notifies by unique id. Page data such as page count, page list and home page is read
  * straight from the model.
  */
@@ -57,6 +58,10 @@
 
     @Override
     public void onModelOrderChanged() {
+        // A reorder keeps the same items but moves them to other positions, so every view bound
+        // by position, and every id or location read by position, may now be stale. The page
+        // view has to rebuild from the new order just as for a whole-model change.
+        notifyContentChanged();
     }
 
     @Override
